Each piece of the Thor armor set currently gets its own material object, so the helmet, chestplate, leggings and boots never share one material. A check that compares the materials of worn pieces, such as a full-set bonus, therefore never matches. All four pieces should share a single material instance.

The constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a fresh anonymous instance. The old comment calls these instances "distinct but equal", but the anonymous class does not override equals, so equality falls back to identity and they are simply distinct. ArmorItem probably stores the material it receives and returns it on request. If so, comparing the helmet's material with the boots' material gives false, with both `==` and equals. This breaks the obvious way to ask whether someone wears the whole Thor set.

The fix is to build the material once and give the same reference to every piece. I move the anonymous class into a private static factory and store its result in a static final field. The constructor then calls `super(MATERIAL, slot, properties)`. I considered turning the anonymous class directly into a field initializer, but then its body would sit one tab shallower than it does now, and the whole block would need reindenting. Wrapping it in a method that returns it keeps every existing member line where it is. I make the field public so that set checks elsewhere have a single reference to compare against.

Building the material earlier is safe because nothing in it reads registries at creation time. `m_6230_` still calls `AspectModItems.ASGARDIAN_EMERALD.get()` only when the ingredient is requested, and `m_7344_` looks up its sound only when called. The field initializes when ThorArmorItem first loads, which happens inside the registry suppliers that construct the pieces, so ordering does not change. The per-slot tables, enchantability, name and toughness values are untouched. For example, index 3 still gives 11 × 25 = 275 durability and 2 defense. The comment about rebuilding per constructor call and the file header's description of the constructor both become false, so both need rewording.

A test should construct all four pieces and assert that each piece's material is the same object as the material of every other piece, and also the same object as the shared field. Today that assertion fails for, say, Helmet against Boots. Afterwards it holds for every pair.

@@ -1,5 +1,5 @@
 /*
- * Builds the Thor armor set: an abstract ArmorItem whose constructor wraps an anonymous
+ * Builds the Thor armor set: an abstract ArmorItem whose constructor passes one shared anonymous
  * ArmorMaterial, and four nested subclasses, one per EquipmentSlot. Each subclass registers its
  * item properties with AspectModTabs.TAB_ASPECT and returns a constant texture path. Per-slot
  * numbers come from two four-entry tables indexed by m_20749_, and the material's ingredient is
@@ -21,10 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ThorArmorItem extends ArmorItem {
+	// Built once when the class loads, so every piece reports the same material instance and
+	// identity checks across a worn set hold.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ThorArmorItem(EquipmentSlot slot, Properties properties) {
-		// The material is rebuilt per constructor call, so each piece owns a distinct but equal
-		// instance.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the indexed table entry by 25. Index 3 gives 11 × 25 = 275, and an
@@ -69,7 +75,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ThorArmorItem {
